When the user cancels the "正在退出..." dialog, the exit task stops silently and the listener is never called. The screen that started the exit cannot tell a cancel from a request still running. Cancelling should report back through the same listener with its own result code and a message.

Today, cancelling the progress dialog calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The comment in onPreExecute says so outright: a dismissed dialog ends the flow with no listener call. The listener only ever hears 0, 1 or 2 from onPostExecute. So a caller that waits for onExitAppSubComplete before moving on is left hanging. The settings screen implements the listener itself, so that is probably where this shows.

I want to override onCancelled and reuse the existing callback with a new code, 3, instead of adding a method to OnExitAppSubListener. A new interface method would break every class that already implements it. A new int value keeps the signature and keeps every caller compiling. errorinfo is the wrong message to pass here: it holds either the "网络错误！" default or whatever the server last sent. I pass a fixed cancel message, "已取消退出", instead. I override the no-argument onCancelled() because AsyncTask calls it on every API level. The callback uses the same mContext and mListener guard as onPostExecute. The dialog dismissal uses the same mContext and mDialog guard. That dismissal also covers a caller cancelling the task directly while the dialog is still showing. Dismissing an already dismissed dialog fragment is probably a no-op, which is worth checking.

Example: the user taps away from the dialog while the request is in flight. Now nothing reaches the listener. After the change it receives (3, "已取消退出"). Second example: the server answers with code 0 and nobody cancels. The listener still gets (0, the server's message) from onPostExecute, unchanged. Edge case: a cancel that lands after doInBackground has returned but before onPostExecute still produces 3. The request may already have reached the server. Callers should treat 3 as "state unknown", not "nothing happened". Each run still makes at most one listener call. Callers that switch on 0 and fall through for others will probably treat 3 as a failure and show the message.

A test should check these cases. Cancelling calls the listener once with 3 and never with 0, 1 or 2. A null listener or context means no call. The normal path still reports the server's code and message. The header comment and the onPreExecute comment both need to mention code 3.

@@ -3,7 +3,8 @@
  * when a FragmentManager is given. execute takes a user id and a type and passes both to the exit
  * request. The task reports 0 when the server code is 0, 1 for any other server code, and 2 when
  * the request throws. The listener then receives that code with either the server's message or the
- * default one.
+ * default one. If the task is cancelled, for example by dismissing the dialog, the listener
+ * receives 3 with a cancel message instead.
  */
 package com.cyvenor.teacher.task;
 
@@ -48,13 +49,25 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a
-                    // dismissed dialog ends the flow with no listener call.
+                    // dismissed dialog is reported to the listener with result 3.
                     cancel(true);
                 }
             });
             mDialog.show(mManager, "ProgressDialog");
         }
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 用户取消
+        if (mContext != null && mListener != null)
+            mListener.onExitAppSubComplete(3, "已取消退出");
+
+        if (mContext != null && mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     @Override
